parseClipboard only recognises text that contains one of four map provider domains. Many apps share a position as a standard geo: URI instead, and for that text the callback is never called, so the user gets no location although the coordinates are in the clipboard.

Accept geo: URIs, including the common form that puts the point and a label, or just an address, in the q parameter. Answer directly on the calling thread, without a request, with the coordinates as written and a mapType of "geo". An address alone gives zero coordinates and a name. Text containing a provider domain must behave as before, and unusable URIs stay unanswered.

parseClipboard decides what to do from the domain constants alone. The header says that the callback is never called when no domain matches, and the if chain ends after its last domain branch without an else. A clip such as geo:39.9,116.4 therefore does nothing at all, although it is the easiest input to handle: the coordinates stand in the text and no link has to be resolved. LinkRidingMapShareDialog passes a ValueCallback2 and takes the location in accept, so for such a clip it simply never hears back.

The geo: scheme is a published standard, and Android uses it for map intents, so supporting it covers many sources without any provider-specific keys. I add it as a final else behind the domain checks. The existing comment says that the branches are checked in order, and I want to keep that property: a clip with both a provider link and a geo: URI still goes to the provider branch, and only text that is ignored today can reach the new code.

I do not want to route this through fetchLocation. That method opens a connection with URL, and URL has no handler for the geo scheme, so it would throw. The query handling there is also tied to provider links. A separate parseGeoUri that returns a nullable LocationInfo is clearer, and it can run on the calling thread because it only matches text. The comment above the first branch explains which thread each branch answers on, so it needs a line about this one.

The URI comes in several shapes. The plain one is latitude, then longitude, optionally followed by an altitude or parameters such as ;u=35, which I skip. Android also uses 0,0 as a placeholder and puts the real target in q, either as a point with a label in parentheses or as a free address. If q holds a point, that point must win over the one in the path. If q holds other text, I keep the path coordinates and use the text as the name.

Two inputs show the difference. For geo:0,0?q=39.9,116.4(Cafe), the present chain finds no domain and ends without calling the callback. With the new branch, the path first gives 0.0 and 0.0, then the q value matches GEO_POINT_PATTERN, and the callback receives lat 39.9, lon 116.4, name Cafe and mapType geo. For geo:0,0?q=Main+Street, nothing happens today either. Afterwards the callback receives lat 0.0, lon 0.0 and the name Main Street, so the dialog can at least use the name. It probably already copes with a location that has only a name, but that is worth checking there.

The clip is free text, so the match has to be tolerant at the edges and strict on the numbers. The URI may follow other words directly, and a word boundary is unreliable after Chinese characters, because regex engines may count them as word characters. I use a lookbehind that only forbids a Latin letter before geo:, which still rejects a word that merely ends in those letters. The URI ends at whitespace, so a label with unescaped spaces is cut at the first space. I accept that, because a valid URI escapes its spaces.

Decoding needs care. decodeUrl probably lets the IllegalArgumentException from URLDecoder through when a percent escape is malformed. On this branch the exception would reach the caller of parseClipboard, and a label like 50% would be enough to cause it. I catch it in parseGeoUri, log it, and use the undecoded text. A slightly ugly name is better than losing a valid position or crashing the dialog.

Some matches still give no place. A latitude beyond 90 or a longitude beyond 180 in either direction is not a position, and 0,0 without a name is only the placeholder. In these cases parseGeoUri returns null and the callback stays uncalled, as for any other unrecognised text. I prefer that to passing null on, because the header reserves null for a failed fetch.

The coordinate reference system deserves a warning. A geo: URI uses WGS-84 by default, while the provider links probably carry coordinates in a shifted system used for maps in China. I pass the numbers on as written and do not convert them, since this utility should not guess what the consumer needs. The distinct mapType lets the dialog tell these locations apart. Whether it compares mapType with known values still has to be checked. The comment on LocationInfo says that mapType holds a domain constant, so it has to mention the new value.

Tests should pin down the two examples above, a plain geo:39.9,116.4?z=15 with a null name, and a URI with a negative coordinate and an altitude. They should also cover the label 50%, geo:95,10 and a bare geo:0,0, where the last two must leave the callback uncalled. One more case should put a provider domain next to a geo: URI and check that the new branch does not take it.

@@ -6,7 +6,8 @@
  * zero coordinates. For Huawei text, it treats the whole clip as the link. fetchLocation sends a
  * GET without following redirects and takes query parameters from the redirect target or from the
  * link itself. parseParams reads those parameters by each provider's keys. The callback gets null
- * when fetching fails, and it is never called when no domain matches.
+ * when fetching fails. Text without any of the domains is searched for a geo: URI, which
+ * parseGeoUri reads without a request. The callback is never called when that finds no place.
  */
 package com.vallaren.cloud.carwifi.util
 
@@ -30,12 +31,28 @@
     private const val AMAP_DOMAIN = "amap.com"
     private const val HUAWEI_DOMAIN = "huawei.com"
     private const val BAIDU_DOMAIN = "map.baidu"
+
+    // The mapType of a location read from a geo: URI, which belongs to no provider domain.
+    private const val GEO_TYPE = "geo"
+    private const val GEO_NUMBER = "-?[0-9]+(?:\\.[0-9]+)?"
+
+    // Groups: latitude, longitude and the optional query. An altitude or ";" parameters are skipped.
+    private val GEO_URI_PATTERN = Pattern.compile(
+        "(?i)(?<![a-z])geo:($GEO_NUMBER),($GEO_NUMBER)[^\\s?#]*(?:\\?([^\\s#]*))?"
+    )
+
+    // A decoded "q" value that is a point: latitude, longitude and an optional "(label)".
+    private val GEO_POINT_PATTERN = Pattern.compile(
+        "\\s*($GEO_NUMBER),\\s*($GEO_NUMBER)\\s*(?:\\((.*)\\))?\\s*"
+    )
+
     fun parseClipboard(
         context: Context, clipData: String, callback: ValueCallback2<LocationInfo>?
     ) {
         // The branches are checked in order, so text containing both an amap or qq domain and
         // "map.baidu" takes this first branch. The callback runs inside ThreadUtils.executeAsync
         // for this branch and the Huawei branch, and directly on the caller for the Baidu branch.
+        // The geo: URI branch comes last and also answers directly on the caller.
         if (clipData.contains(AMAP_DOMAIN) || clipData.contains(QQ_DOMAIN)) {
             // The loop keeps only the last match, so the later of two links wins. With no match
             // shareUrl stays "", URL("") throws inside fetchLocation, and the callback receives
@@ -109,7 +126,46 @@
                 }
                 callback?.accept(info)
             }
-        }
+        } else {
+            parseGeoUri(clipData)?.let { callback?.accept(it) }
+        }
+    }
+
+    /**
+     * Reads the first geo: URI in the text. Returns null when there is none, when its coordinates
+     * are out of range, or when it is only the "0,0" placeholder without a name.
+     */
+    private fun parseGeoUri(text: String): LocationInfo? {
+        val m: Matcher = GEO_URI_PATTERN.matcher(text)
+        if (!m.find()) {
+            return null
+        }
+        val info = LocationInfo()
+        info.mapType = GEO_TYPE
+        info.lat = parseCoordinate(m.group(1))
+        info.lon = parseCoordinate(m.group(2))
+        val query = m.group(3) ?: ""
+        val rawTarget = query.split("&").firstOrNull { it.startsWith("q=") }?.substring(2) ?: ""
+        // A bad % escape must not reach the caller, so the raw text is used instead.
+        val target = try {
+            decodeUrl(rawTarget)
+        } catch (e: IllegalArgumentException) {
+            CarWifiLogger.log(TAG, "geo decode=${e.message}")
+            rawTarget
+        }
+        // A point in "q" replaces the one in the path. Any other text is an address or a name.
+        val point: Matcher = GEO_POINT_PATTERN.matcher(target)
+        if (point.matches()) {
+            info.lat = parseCoordinate(point.group(1))
+            info.lon = parseCoordinate(point.group(2))
+            info.name = point.group(3)
+        } else if (target.isNotEmpty()) {
+            info.name = target
+        }
+        CarWifiLogger.log(TAG, "geo locationInfo: $info")
+        val inRange = info.lat in -90.0..90.0 && info.lon in -180.0..180.0
+        val isPlaceholder = info.lat == 0.0 && info.lon == 0.0 && info.name.isNullOrEmpty()
+        return if (inRange && !isPlaceholder) info else null
     }
 
     private fun fetchLocation(url: String): LocationInfo? {
@@ -318,7 +374,7 @@
 
     /**
      * A mutable holder: lon and lat start at 0.0 and the strings start as null. mapType holds one
-     * of the domain constants.
+     * of the domain constants, or GEO_TYPE for a location read from a geo: URI.
      */
     class LocationInfo {
         var lon = 0.0
